When a favorite-payment row misbehaves, nothing in Logcat helps. A row with an empty title or account line leaves no sign of which payment it was, and neither a recycled row nor a tap can be traced. We want warnings for rows shown with blank text, an error for a tap that arrives before any bind, and an opt-in debug trace of binds and taps, including which part of the row was tapped. The alias and account must never reach the log. What rows show and what callbacks receive must stay as they are.

The holder works silently today. In bind it stores the item in localItem, loads the logo, and puts alias and the account text straight into the text views. If the alias is empty, the title is simply empty. Someone looking at that screen cannot tell whether the data was bad, the formatting lost the account, or the holder was reused for another row.

The clicks are just as quiet. The logo, title and subtitle go through one listOf(...).forEach with the same handler, so once onItemClick runs there is no trace of which view started it. The edit icon has its own handler, which also records nothing. If a receiver opens the wrong payment, I cannot check from Logcat whether the holder had the wrong item or the receiver mishandled the right one.

I want three levels of output, because the events differ in weight. Binds and taps are normal, so they belong at debug level. A row displayed with blank text is a data or formatting problem, so it deserves a warning. A tap before localItem is assigned is a programming error, so it is logged as an error. The platform's android.util.Log is enough for this and needs only one import.

Bind runs repeatedly while the user scrolls, so I do not want to assemble a long trace string each time for nobody. The debug messages therefore go through logDebug, an inline helper that checks Log.isLoggable first and evaluates the message lambda only when the level is enabled. The default level for a tag is INFO, so the trace stays off until a developer raises the level for PaymentsFavoriteBinder. That tag has 22 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

The main restriction is what may be written. The "mobile" branch calls prettifyPhoneNumber on paymentAccount, so that field can be a phone number, and the alias is probably text chosen by the user. Neither value goes into any message, not even the debug ones. The warning names the blank field instead, and requestId, code and categoryCode identify the payment. Logging the whole item would be shorter, but its string form could well include both private values.

For the bind trace I read the old localItem.requestId before the assignment replaces it, guarded by isInitialized because the first bind has no previous item. The trace then shows previousRequestId next to the new requestId, which makes the reuse of a holder obvious. It also prints the logo as it is, so a null or empty logo can be seen without guessing at its type, and it prints editEnabled, which explains a hidden edit icon.

The blank check has to run after the subtitle has been set, because one of its cases concerns the formatted result. It reports alias and paymentAccount when the item's own values are blank. It reports the account after formatting only when the raw account has content and the text view still ends up blank. Keeping those cases apart tells me whether to look at the data or at prettifyPhoneNumber. I use isNullOrBlank because it covers null, empty and whitespace-only values, all of which look the same to the user.

Take an item with requestId 41, code "tele", categoryCode "mobile", an empty alias and account "5550100", bound at position 3. Under the present lines the title is empty and nothing is logged. Under the new lines the title is still empty, but Logcat gets the warning "Row shown with blank alias: position=3, requestId=41, code=tele, categoryCode=mobile", assuming the formatter returns non-blank text. The account digits do not appear in it.

If the user then taps the account text of that row, the present code invokes onItemClick and leaves no record. With debug enabled for the tag, the new code first writes "Click: source=subtitle, position=3, requestId=41, code=tele" and then invokes the same callback. To get the source, I pair each view with a short name in the list and destructure the pair in forEach. Separate listeners for the three views would also work, but they would repeat the handler, and looking up resource names at run time seems needlessly indirect.

A tap before the first bind must not behave differently from today. logClick checks isInitialized, writes an error with the source and position, and returns only from itself. The click handler then carries on and fails on localItem exactly as it does now. Swallowing the tap would hide the mistake, and that would be a change in behaviour rather than a diagnostic. The call sits inside the safeClickListener block, so any taps that this extension filters out, as its name suggests it probably does, are not logged either.

Warnings repeat when the same bad row is bound again during scrolling. I accept that, since such rows should be rare and the repeated lines carry the same requestId. Remembering which rows were already reported would add state to the binder only to make the log tidier. The constructor is untouched, so both MfsWidgetViewBinder and PaymentFavoriteFragment go on creating the binder as they do now.

A test with a shadowed log should bind an item with a blank alias and expect one warning that names alias but contains neither the alias nor the account. A complete item should produce no warning, and at the default level no debug line either. With debug enabled, a tap on each of the three views should give the sources logo, title and subtitle, and the edit icon should give edit. Finally, a tap on an unbound holder should log the error and still throw.

@@ -9,6 +9,7 @@
 package com.mellevio.mfs.presentation.payments.favorite.main.viewBinders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
         init {
             onItemEditClick?.also { nonNullOnItemEditClickListener ->
                 binding.editImageView.safeClickListener {
+                    logClick("edit")
                     // Uses the same Bundle keys as the row click, so a receiver can handle either
                     // action.
                     nonNullOnItemEditClickListener.invoke(
@@ -84,11 +86,12 @@
                 // The logo, title and subtitle all share one handler; the edit icon is left out so
                 // its tap goes only to the edit action.
                 listOf(
-                    favoriteImageView,
-                    favoriteTitleTextView,
-                    favoriteSubTitleTextView
-                ).forEach {
-                    it.safeClickListener {
+                    "logo" to favoriteImageView,
+                    "title" to favoriteTitleTextView,
+                    "subtitle" to favoriteSubTitleTextView
+                ).forEach { (source, view) ->
+                    view.safeClickListener {
+                        logClick(source)
                         onItemClick.invoke(
                             Pair(
                                 bundleOf(
@@ -107,8 +110,12 @@
         }
 
         override fun bind(item: PaymentsFavoriteItem) {
+            // Read before localItem is replaced, so the trace shows which row the holder leaves.
+            val previousRequestId = if (::localItem.isInitialized) localItem.requestId else null
+
             binding.run {
                 localItem = item
+                logBind(previousRequestId)
 
                 favoriteImageView.loadImage(localItem.payment.logo)
                 favoriteTitleTextView.text = localItem.alias
@@ -118,10 +125,81 @@
                     "mobile" -> localItem.paymentAccount.prettifyPhoneNumber()
                     else -> localItem.paymentAccount
                 }
+                logBlankText()
                 // Checked on each bind, although the result is the same for every row of this
                 // binder.
                 editImageView.isVisible = onItemEditClick != null
             }
         }
+
+        /**
+         * Traces which payment the holder now shows and which one it showed before. The alias and
+         * the account are personal data, so no message in this class contains their values.
+         */
+        private fun logBind(previousRequestId: Any?) {
+            logDebug {
+                "Bind: position=$layoutPosition, requestId=${localItem.requestId}, " +
+                    "previousRequestId=$previousRequestId, code=${localItem.payment.code}, " +
+                    "categoryCode=${localItem.payment.categoryCode}, " +
+                    "logo=${localItem.payment.logo}, editEnabled=${onItemEditClick != null}"
+            }
+        }
+
+        /**
+         * Warns when the row has an empty line. Must run after the account text is set, so that an
+         * account lost in formatting can be told apart from one that was blank in the item.
+         */
+        private fun logBlankText() {
+            val hasAccount = !localItem.paymentAccount.isNullOrBlank()
+            val blankFields = listOfNotNull(
+                "alias".takeIf { localItem.alias.isNullOrBlank() },
+                "paymentAccount".takeIf { !hasAccount },
+                "account after formatting".takeIf {
+                    hasAccount && binding.favoriteSubTitleTextView.text.isNullOrBlank()
+                }
+            )
+            if (blankFields.isEmpty()) return
+
+            Log.w(
+                LOG_TAG,
+                "Row shown with blank ${blankFields.joinToString()}: position=$layoutPosition, " +
+                    "requestId=${localItem.requestId}, code=${localItem.payment.code}, " +
+                    "categoryCode=${localItem.payment.categoryCode}"
+            )
+        }
+
+        /**
+         * Only reports the click. Without a bound item the calling handler still goes on to read
+         * localItem and throws.
+         */
+        private fun logClick(source: String) {
+            if (!::localItem.isInitialized) {
+                Log.e(LOG_TAG, "Click before first bind: source=$source, position=$layoutPosition")
+                return
+            }
+            logDebug {
+                "Click: source=$source, position=$layoutPosition, " +
+                    "requestId=${localItem.requestId}, code=${localItem.payment.code}"
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Must not exceed 23 characters: Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "PaymentsFavoriteBinder"
+
+        /**
+         * Builds the message only when debug output is enabled for the tag, which keeps binding
+         * cheap while scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
